Reading a provider's calendar for a date range only returns events that lie wholly inside it. An overnight appointment or a time-off block that crosses midnight is missing from the result, even though it takes up time in the range. The weekly summary also loses any appointment that starts in the week and ends after it.

Callers of the range read, with or without leads, should be able to ask for every event that shares time with the range. Existing calls must keep their present results. The weekly summary should count such an appointment on its start day.

The range read decides membership with one fixed condition: the event start must be at or after the lower bound and the event end must be at or before the upper bound. That is a containment test. It suits a caller who wants events belonging completely to a period, but it gives the wrong answer to a caller who wants to know what occupies that period. Nothing in the signature lets the caller say which question is being asked.

Small numbers make it concrete. Take a range from 1000 to 2000 in epoch milliseconds. An event from 1900 to 2100 passes the start test and fails the end test, because 2100 is not at or before 2000, so it is dropped. An event from 900 to 1100 fails on the start. One from 500 to 2500 covers the entire range and fails both tests. All three take up time in the range and none is returned.

The lead-joined read inherits this because it simply hands its two bounds to the same query. The weekly summary inherits it too, and there it is closer to a plain miscount. Its documentation describes per-day counts, and a day's count depends on when an appointment starts. An appointment beginning late on the last day and ending after midnight belongs to that last day, yet the fetch discards it before any counting happens. The following week does not pick it up either, because it starts before that week.

I want the choice to be explicit, so I add a small public enum, RangeMatch, with CONTAINED and OVERLAPPING, and let both range methods take it as an extra argument. A boolean would do the same work, but a bare true at the end of a call with two dates says nothing to a reader. Two named values also give me a place to document exactly what happens at the boundaries, which is where this kind of query usually goes wrong.

The tempting alternative is to loosen the condition for everybody. I rule that out because of how the range read is used. CalendarManager takes its result as the existing events for a period, and it also inserts, updates and deletes through this class. That is probably a synchronisation step, and handing it events that merely poke into the period could make it treat them as stale. The three-argument range method and the two-argument lead-joined method therefore stay and ask for CONTAINED.

Another option is to leave the query alone and have callers widen their bounds and filter afterwards. That does not work reliably, since no margin is wide enough for a block of unknown length: a two-week absence defeats a one-day margin. The database can answer the question directly from the two columns the condition already uses, so the selection is the right place for it.

The textbook overlap condition is start before the upper bound and end after the lower bound. Used alone, it has a hole. An event with no duration sitting exactly on the lower bound, say 1000 to 1000, has an end that is not after 1000, so it vanishes, whereas the containment test accepts it. For the weekly summary that would be a step backwards: an entry of zero length at the very first midnight of the week is fetched today and would stop being fetched.

So the second half of the condition becomes end after the lower bound, or start at or after it. With the same range, 1900 to 2100 matches because 1900 is below 2000 and 2100 is above 1000. The events 900 to 1100 and 500 to 2500 match in the same way, and 1000 to 1000 matches through the start alternative. An event from 800 to 1000 fails both alternatives and stays out, which is correct because it is over when the range begins.

The upper bound is strict in the new mode. An event from 2000 to 2100 is not matched, and neither is one from 2000 to 2000, although containment accepts that last one. The two modes therefore differ slightly at that single point, and OVERLAPPING is not a perfect superset of CONTAINED. I think this is the better rule for adjacent ranges, because an entry at midnight then belongs to the day it opens and not also to the day before. The comment on the enum value states it.

The parentheses around the alternative matter. The address passed to the content provider carries the provider id, and the provider probably joins its own restriction to the selection it receives. Without parentheses, a loose OR could escape that restriction and match rows it should not. The argument order changes as well: the upper bound comes first, then the lower bound twice, matching the three placeholders. The containment branch keeps its condition and its two arguments exactly as they are.

For the weekly summary I switch the fetch to OVERLAPPING without offering a choice, because the summary has one right answer. This brings in some events that started before the week. They do no harm, since each day only takes events whose start falls within it, so an event begun the evening before the first day matches no day. The only counts that can change are those gaining an appointment that starts in the week and ends after it. It remains a single query for the week.

In the lead-joined read the match value is captured by the callable along with the two dates, so everything still runs on subscription. The rule for wrapping an appointment with its lead is independent of how the events were selected and needs no attention. The sort stays ascending by start, but in the new mode the first results may start before the requested lower bound. Whoever draws them on a time grid has to clip them, and the documentation on the new range method warns about that.

The single-day view keeps its containment behaviour. A caller that wants a day including overnight blocks can pass the two midnights to the range read with OVERLAPPING, so another variant there would add surface without adding ability. The introductory comment at the top also needs to change: it speaks of two methods returning a Single, which stops being true, and it should say which match the weekly summary uses.

Tests should pin the boundaries with a provider that evaluates the selection. For OVERLAPPING I would check events crossing the lower bound, crossing the upper bound and spanning both, then one ending exactly at the lower bound, one starting exactly at the upper bound, and a zero-length event on each bound. The short signatures should still leave out the crossing events. For the week, a non-cancelled appointment from 23:00 on the last day to 01:00 should raise that day's count by one, and the next week's summary should not count it.

@@ -2,7 +2,9 @@
  * Reads and writes a service provider's calendar events through SpCalendarEventContentProvider,
  * using AppointmentDaoHelper to convert between cursor rows, ContentValues and Appointment
  * objects. getEventsForDateRange is the shared query: the single-day view, the lead-joined list
- * and the weekly summary build on its results. The two Single-returning methods call
+ * and the weekly summary build on its results. RangeMatch decides what happens to events that
+ * cross a range boundary: calls that do not choose get contained events only, while the weekly
+ * summary asks for overlapping ones. The Single-returning methods call
  * SpInfoManager.requireSpInfo inside their callables, so the provider lookup and all queries run
  * only when subscribed. The weekly summary also blocks on a working-hours load for each day.
  */
@@ -38,6 +40,24 @@
 
 public class SpCalendarEventDAO {
 
+    /**
+     * How a date range query treats events that cross the boundaries of the range.
+     */
+    public enum RangeMatch {
+        /**
+         * Only events that start at or after the range start and end at or before the range end.
+         */
+        CONTAINED,
+
+        /**
+         * Every event that shares time with the range, including one that starts before it, ends
+         * after it, or does both. An event that started earlier and ends exactly at the range
+         * start is not matched, and neither is one that starts exactly at the range end. An event
+         * with no duration is matched from the range start up to, but not at, the range end.
+         */
+        OVERLAPPING
+    }
+
     private Context context;
     private SpLeadDAO spLeadDao;
     private final AppointmentDaoHelper appointmentDaoHelper;
@@ -70,6 +90,16 @@
      * to boundary is therefore left out. Results come back in ascending start order.
      */
     public List<Appointment> getEventsForDateRange(long spEntityId, DateTime from, DateTime to) {
+        return getEventsForDateRange(spEntityId, from, to, RangeMatch.CONTAINED);
+    }
+
+    /**
+     * Returns the events that match the range in the way rangeMatch describes, with both bounds
+     * compared as epoch milliseconds. Results come back in ascending start order. With
+     * RangeMatch.OVERLAPPING the first results may start before from and any result may end after
+     * to, so callers that lay events out inside the range have to clip them.
+     */
+    public List<Appointment> getEventsForDateRange(long spEntityId, DateTime from, DateTime to, RangeMatch rangeMatch) {
         List<Appointment> appointments = new ArrayList<>();
 
         Cursor cursor = null;
@@ -77,8 +107,24 @@
         try {
             Timber.v("Looking for appointments from: %s to %s", from, to);
 
-            String[] args = new String[]{String.valueOf(from.toDate().getTime()), String.valueOf(to.toDate().getTime())};
-            cursor = context.getContentResolver().query(SpCalendarEventContentProvider.buildUri(spEntityId), SpCalendarEventContentProvider.DEFAULT_PROJECTION, "EVENT_START_DATE >= ? AND EVENT_END_DATE <= ?", args, "EVENT_START_DATE ASC");
+            String fromMillis = String.valueOf(from.toDate().getTime());
+            String toMillis = String.valueOf(to.toDate().getTime());
+
+            String selection;
+            String[] args;
+
+            if (rangeMatch == RangeMatch.OVERLAPPING) {
+                // The start alternative keeps an event with no duration that sits exactly on the
+                // range start; its end is not after from. The parentheses keep the OR from
+                // reaching past this selection.
+                selection = "EVENT_START_DATE < ? AND (EVENT_END_DATE > ? OR EVENT_START_DATE >= ?)";
+                args = new String[]{toMillis, fromMillis, fromMillis};
+            } else {
+                selection = "EVENT_START_DATE >= ? AND EVENT_END_DATE <= ?";
+                args = new String[]{fromMillis, toMillis};
+            }
+
+            cursor = context.getContentResolver().query(SpCalendarEventContentProvider.buildUri(spEntityId), SpCalendarEventContentProvider.DEFAULT_PROJECTION, selection, args, "EVENT_START_DATE ASC");
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -103,11 +149,20 @@
      * block types, and appointments with no positive lead id, pass through unchanged.
      */
     public Single<List<CalendarBlock>> getEventsWithLeadsForDateRange(DateTime from, DateTime to) {
+        return getEventsWithLeadsForDateRange(from, to, RangeMatch.CONTAINED);
+    }
+
+    /**
+     * Selects events in the way rangeMatch describes, then joins leads by the same rules as
+     * getEventsWithLeadsForDateRange without a rangeMatch: start order is kept, and an appointment
+     * whose lead is not found is dropped.
+     */
+    public Single<List<CalendarBlock>> getEventsWithLeadsForDateRange(DateTime from, DateTime to, RangeMatch rangeMatch) {
         return Single.fromCallable(() -> {
             SpInfo spInfo = spInfoManager.requireSpInfo();
 
             List<Appointment> appointments =
-                    getEventsForDateRange(spInfo.getEntityId(), from, to);
+                    getEventsForDateRange(spInfo.getEntityId(), from, to, rangeMatch);
 
             List<CalendarBlock> appointmentWithLeads = new ArrayList<>();
             for (int index = 0; index < appointments.size(); index++) {
@@ -131,6 +186,8 @@
      * seven day summaries from it. Each day counts only non-cancelled appointment blocks. Days
      * before today put every such appointment in the past count. Later days count confirmed and
      * not-confirmed appointments separately, and an appointment that is neither is not counted.
+     * An appointment belongs to the day it starts on, even when it ends after that day or after
+     * the week; one that started before the week is not counted.
      */
     public Single<List<WeeklyCalendarDay>> getWeeklyCalendarDataForWeek(DateTime refDate) {
         return Single.fromCallable(() -> {
@@ -144,9 +201,12 @@
             LocalDate weekStart = LocalDateUtils.getStartOfWeek(refLocalDate);
             DateTime weekEnd = weekStart.plusDays(7).toDateTimeAtStartOfDay();
 
+            // Overlapping events are needed so that an appointment running past the week's last
+            // midnight is still fetched. Those that started before the week are fetched too, but
+            // the start-time check below leaves them out of every day.
             List<Appointment> appointments =
                     getEventsForDateRange(spInfo.getEntityId(),
-                            weekStart.toDateTimeAtStartOfDay(), weekEnd);
+                            weekStart.toDateTimeAtStartOfDay(), weekEnd, RangeMatch.OVERLAPPING);
             WeeklyCalendarDay[] calendarDayArray = new WeeklyCalendarDay[7];
 
             for (int idx = 0; idx < 7; idx++) {
